The log writer starts a new file on external storage for each day it is used, and opening today's file never touches the earlier ones. On a device where debug logging stays on, the directory keeps growing until someone clears it by hand. An app should be able to say how many days of log files to keep, and have older ones removed as logging goes on. Unless an app asks for this, every file must stay as it does today. Only the logger's own daily files may ever be removed, and today's file never.

The place that opens the log file builds its name from the prefix "wechat_", the current day in yyyyMMdd form and the suffix ".log", then creates the file if it does not exist. Each day on which something is logged therefore leaves one more file behind. Nothing in that step looks at the files from earlier days, so the logger itself sets no limit on how many pile up.

The header comment says these files live on external storage, which is space the user shares with everything else on the device. The debugEnabled flag is false by default, so most installs probably write nothing. The manager class does assign that flag from a value it is given, though, so an app can leave logging on for as long as it likes. That is the situation where a limit matters.

I want a retention setting counted in days, with zero meaning that nothing is removed. Zero has to be the default, because deleting files that an existing app may be collecting would be a nasty surprise. A setter, setRetentionDays, turns any negative number into zero, so there is only one "off" value to reason about, and a matching getter reads it back. Callers that only use debugEnabled and the existing log methods are unaffected.

The flag beside it is a plain public field, and I could copy that style. I prefer a private field here because the value has a range to normalise, and because it is set on one thread and read on the writer thread. Making it volatile means the writer sees a new value the next time it opens a file. I leave debugEnabled alone, since the manager class writes to it directly.

The clean-up belongs where the file is opened. The writer thread is already there, it has the directory and the day in hand, and no log file is held open by it at that moment. Doing it in the setter instead would put directory access on the caller's thread and would run only once, so an app that stays alive for weeks would never clean up again. A separate scheduled job would be far more machinery than this needs.

There is a cost to watch. The file is closed whenever no task is waiting, so with sparse logging nearly every entry reopens it. Listing the directory on each of those opens would be wasteful. I remember the day of the last clean-up and the number of days it used, and skip the work when both are unchanged. Changing the setting during the day still takes effect at the next open, because the remembered number no longer matches.

Those two remembered values can be plain statics next to the shared writer. The comment there already states that only the single executor thread touches the writer, and the same holds for anything used solely from the task's run method. The new helpers also use dayFormat, which is not safe to share between threads, so it matters that they are called from nowhere else. I do not parse or format days in the public setter for the same reason.

To decide what is old, I read the day out of the file name and do not use the modification time. The name says which day the log is for, while a copy or a restore can change the timestamp. I take the current moment, step back the chosen number of calendar days, and remove a file when the start of its day is not after that point. Comparing dates also beats comparing strings: a huge setting moves the limit into the far past, where every file is simply kept.

Take the setting 3 at two in the afternoon on 10 March 2024. The limit is two in the afternoon on 7 March. The file wechat_20240307.log starts its day at midnight, before the limit, and goes; wechat_20240308.log starts after it and stays. That leaves the 8th, the 9th and today, which is three days. Under the present lines, opening wechat_20240310.log leaves all of the earlier files where they are.

Today's file is safe for every positive setting. With 1, the limit is this time yesterday, and today's midnight is always later than that. At exactly midnight the limit equals the start of yesterday, and since the test is "not after", yesterday's file still goes, as it should. I take the moment once and use it both for the name and for the limit, so the two cannot fall on different sides of midnight.

Deleting things calls for care about what counts as ours. SimpleDateFormat is lenient: it reads "20240230" as 1 March, and it accepts "20240301-copy" by ignoring the tail. So I format the parsed date again and require the same text back. The first becomes "20240301" and the second loses its tail, so neither matches and both files stay. Something like wechat_.log fails to parse at all and is left alone too, as is a directory that happens to have a matching name.

The prefix and suffix are now needed in two places, building the name and recognising it. I give each a constant so the two cannot drift apart. The resulting name is exactly what it is today, so a file already started for the current day keeps being appended to.

Failures should not get in the way of logging. Listing the directory can yield null, in which case there is nothing to do, and a file that refuses to be deleted is skipped until the next clean-up. I run the clean-up before the new file is created, which may also free some room when storage is tight. One limitation remains: the device clock is trusted, so a clock set years ahead would make good files look old. Files dated in the future are kept.

A test should pin the boundary above, with files for the 7th and the 8th and a setting of 3, plus the default of zero leaving everything in place. It should check that a negative value reads back as zero, that odd names such as wechat_20240230.log survive, and that changing the setting within one day triggers a second clean-up. Because the directory comes from the platform's external storage, this probably needs a device or a stubbed environment.

@@ -4,7 +4,9 @@
  * appends it to a per-day file on external storage. The public debugEnabled flag gates everything:
  * it is checked when a line is built and again when the writer runs. Every writer task shares one
  * static PrintWriter. It is opened lazily by the first task and closed once no task is waiting or
- * a write fails, so a burst of calls reuses one open file.
+ * a write fails, so a burst of calls reuses one open file. Old per-day files are kept forever
+ * unless setRetentionDays is given a positive number; the writer then deletes expired ones when it
+ * opens a file, at most once per day for the same setting.
  */
 package com.meldeza.android.welink.wechat.api;
 
@@ -16,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +57,25 @@
 
     public static boolean isDebugEnabled() {
         return debugEnabled;
+    }
+
+    /**
+     * 日志文件保留天数，0表示不清理
+     * Volatile, because callers set it on their own thread and the writer thread reads it.
+     */
+    private static volatile int            retentionDays      = 0;
+
+    /**
+     * 设置日志文件保留天数
+     * The count includes today, so 1 keeps only today's file. Zero or a negative number keeps every
+     * file. A new value takes effect the next time the writer opens a file.
+     */
+    public static void setRetentionDays(int days) {
+        retentionDays = Math.max(days, 0);
+    }
+
+    public static int getRetentionDays() {
+        return retentionDays;
     }
 
     public static enum LogFormat {
@@ -216,6 +239,16 @@
          */
         private static PrintWriter writer;
 
+        private static final String FILE_PREFIX = "wechat_";
+        private static final String FILE_SUFFIX = ".log";
+
+        /**
+         * Day and retention setting of the last clean-up. Like writer, they are touched only by the
+         * single executor thread.
+         */
+        private static String cleanedDay;
+        private static int    cleanedKeepDays;
+
         private LogWriter(int level, String tag, String message, Throwable th) {
             this.level = level;
             this.tag = tag;
@@ -250,8 +283,20 @@
                     // The name is "wechat_" plus the yyyyMMdd day at the moment the file is
                     // opened. A writer still open past midnight keeps writing to the earlier day's
                     // file until it is closed.
-                    logPath = dir.getAbsolutePath() + File.separator + "wechat_" + dayFormat.format(System.currentTimeMillis())
-                              + ".log";
+                    Date now = new Date();
+                    String today = dayFormat.format(now);
+                    logPath = dir.getAbsolutePath() + File.separator + FILE_PREFIX + today
+                              + FILE_SUFFIX;
+
+                    // The file is reopened often when logging is sparse, so the directory is
+                    // scanned again only when the day or the setting has changed.
+                    int keepDays = getRetentionDays();
+                    if (keepDays > 0 && (keepDays != cleanedKeepDays || !today.equals(cleanedDay))) {
+                        deleteExpiredFiles(dir, now, keepDays);
+                        cleanedDay = today;
+                        cleanedKeepDays = keepDays;
+                    }
+
                     File file = new File(logPath);
                     if (!file.exists()) {
                         file.createNewFile();
@@ -300,5 +345,46 @@
             }
         }
 
+        /**
+         * 删除过期的日志文件
+         */
+        private static void deleteExpiredFiles(File dir, Date now, int keepDays) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            // A file expires when its day began at or before this moment keepDays days ago. Today's
+            // file always began later than that.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.DAY_OF_MONTH, -keepDays);
+            Date limit = calendar.getTime();
+
+            for (File file : files) {
+                Date day = dayOfFile(file.getName());
+                if (day != null && !day.after(limit) && file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+
+        /**
+         * 从文件名解析日期，不是本类生成的文件名返回null
+         */
+        private static Date dayOfFile(String name) {
+            if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+                return null;
+            }
+            String text = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+            try {
+                Date day = dayFormat.parse(text);
+                // Parsing is lenient and ignores trailing text, so only a name that formats back to
+                // itself is accepted.
+                return dayFormat.format(day).equals(text) ? day : null;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
     }
 }
